The booking input for full-service carriers is a plain holder, so nothing catches a booking that is obviously unfit before it goes out. A missing or negative passenger count, zero adults, more infants than adults, a missing booking type, a zero or missing total amount, or absent customer or booking details all pass through silently. The server rejects them, or unboxing a null count fails somewhere later. The class should be able to report every such problem by field before sending, and let a caller insist on a valid input, without changing the JSON it produces.

This class is a Gson model that sits under the FSCBookInput key of the booking request. It holds three boxed passenger counts, a booking type, two notification flags, remarks, a whole-number total amount, the customer details and a BookingDetails tree. Every field starts as null and has a getter and a setter that store and return the value unchanged. Nothing in the class has any notion of whether the values it holds make a sensible booking.

The comment on the counts already names two weaknesses. Unboxing a null count into an int throws NullPointerException, and nothing checks the counts against anything. The traveller screen fills the object field by field. It calls setAdultCount(adult), setChildCount(child) and setInfantCount(infant), takes the booking type from the availability input, parses the gross amount with Integer.parseInt, and sets the details objects. If any of those sources yields null, zero or a nonsensical combination, the object is sent anyway. The first sign of trouble is then a rejection from the booking service, which arrives far from the line that caused it.

What I want is a method that looks at the object as a whole and lists every problem it finds, with the JSON key of the field concerned. I call it validate() and have it return a list of readable messages. On top of it sit isValid() for callers that only need a yes or no, and requireValid() for callers that would rather fail fast with an IllegalStateException that carries all the messages together. Returning the whole list rather than stopping at the first problem matters on a traveller form. A user who fixes one problem should not have to resubmit only to learn about the next.

The rules come straight from what the fields mean. AdultCount must be present and at least 1, since a booking with no adult makes no sense and infants need an adult. ChildCount and InfantCount must be present and not negative. InfantCount must not exceed AdultCount, but only when both are present, so a missing count is reported once as missing and does not also produce a confusing comparison message. BookingType must be present and not blank after trimming. TotalAmount must be present and greater than 0. BookingDetails and CustomerDetails must not be null.

There are things I deliberately leave alone. The notification flags have no fixed meaning in this class, and their comment says any number or null is accepted. Restricting them to 0 and 1 would invent a protocol rule, so they are not checked. SpecialRemarks may be empty, and the traveller screen sets it to an empty string. FrequentFlyerRequest and SpecialServiceRequest are Object-typed and set to null on purpose. I also do not compare the counts with the passenger list inside BookingDetails, because this class does not know that tree's shape beyond its type. The counts comment keeps saying so, and the new method's comment repeats it.

I put the three count checks into one private static helper, checkCount, which takes the JSON key, the value, a minimum and the list to append to. Otherwise the missing-or-below-minimum pair would be written out three times. The minimums are named constants, MIN_ADULT_COUNT and MIN_OPTIONAL_COUNT, so the rule is readable where it is declared. Gson skips static fields by default, so these constants never appear in the serialized body.

One alternative would be to validate inside the setters and throw there. That breaks the existing caller pattern. The traveller screen sets fields one at a time, and an intermediate state such as booking details not yet set while the counts are already set is perfectly normal. It would also be bypassed by Gson, which writes fields directly and never calls setters. Another alternative is changing TotalAmount to a decimal type to fix the fractional-amount weakness noted in its comment. That changes the setter signature the caller relies on and the shape of the stored value, so it is out of scope here. Validation stays an explicit call that reads the fields and modifies nothing.

The order of the messages follows the order in which the fields are declared. That is also alphabetical by JSON key: AdultCount, BookingDetails, BookingType, ChildCount, CustomerDetails, InfantCount, then the infant-versus-adult comparison, then TotalAmount. A stable order makes tests straightforward and makes the joined exception message predictable. The list is wrapped in Collections.unmodifiableList, so a caller cannot mutate a result and mistake it for fresh state.

A first example: an object where only setAdultCount(1), setChildCount(0), setInfantCount(2), setBookingType("") and setTotalAmount(0) have been called. Today nothing happens until the request goes out. With the new method, validate() returns "BookingDetails is missing", "BookingType is missing", "CustomerDetails is missing", "InfantCount must not exceed AdultCount" and "TotalAmount must be greater than 0", in that order. isValid() returns false. requireValid() throws IllegalStateException with the message "Invalid FSCBookInput: BookingDetails is missing; BookingType is missing; CustomerDetails is missing; InfantCount must not exceed AdultCount; TotalAmount must be greater than 0;".

A second example: the screen fills everything with adult 2, child 1, infant 1, booking type "O", total 5400 and non-null details. validate() returns an empty list, isValid() is true and requireValid() returns normally. A freshly constructed object gives "AdultCount is missing", "BookingDetails is missing", "BookingType is missing", "ChildCount is missing", "CustomerDetails is missing", "InfantCount is missing" and "TotalAmount is missing". There is no comparison message, because the comparison needs both counts. An adult count of 0 gives "AdultCount must be at least 1", and a child count of -1 gives "ChildCount must be at least 0".

Nothing a caller already does changes. No field, key, annotation, getter or setter is touched, so the JSON Gson writes for the request is byte for byte what it was. The traveller screen keeps compiling and behaving as before until someone chooses to call the new methods. The class stays Serializable, and it gains no instance fields, so the fields Java serialization writes are unaffected as well. The only new imports are ArrayList, Collections and List from java.util.

Several comments need mending. The file header gets a sentence saying the object can now check itself before sending while setters and Gson still accept anything. The counts comment needs to say what the check covers and that it still does not reach into the passenger list. The TotalAmount comment gains the fact that the check requires a positive amount. I also add short comments on BookingDetails, BookingType and CustomerDetails stating that the check requires them, so a reader of the field list learns the rule without hunting for the method.

Tests should pin down a few cases. A fully filled object yields an empty list. A fresh object yields exactly the seven missing messages in declaration order, with no comparison message. Infants exceeding adults is reported, and infants equal to adults is not. A whitespace-only booking type counts as missing. A total of 0 is flagged and a total of 1 is not. The notification flags and remarks are never mentioned, whatever their values. requireValid() throws with every message joined and does not throw for a valid object. The returned list rejects modification. Finally, serializing a validated object with Gson gives the same JSON as before validate() was called, which proves the check has no side effects.

@@ -3,7 +3,10 @@
  * combines passenger counts, notification flags, remarks and a total amount with the customer
  * details and a BookingDetails tree of payment data, passengers and their segments. Its keys match
  * LCCBookInput one for one, so the two differ only in the request that wraps them. Every field
- * starts as null, and by default Gson omits null fields when writing.
+ * starts as null, and by default Gson omits null fields when writing. Before sending, validate()
+ * lists every field that makes the booking unfit, isValid() answers the same question as a flag and
+ * requireValid() throws instead; none of them modify the object, and setters and Gson still accept
+ * any value.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.booking.flightbookings.flightmodel.LCCFlightBookRequest;
 
@@ -13,27 +16,39 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FSCBookInput implements Serializable
 {
 
+    /** Smallest number of adults a booking may carry; infants also need an adult each. */
+    private static final int MIN_ADULT_COUNT = 1;
+    /** Smallest value accepted for the child and infant counts. */
+    private static final int MIN_OPTIONAL_COUNT = 0;
+
     /**
      * The counts are boxed Integers that stay null until set; unboxing a null one into an int
      * throws NullPointerException. Nothing here checks that they agree with the number of entries
-     * in the passenger list.
+     * in the passenger list; validate() only requires each count to be present, at least one
+     * adult, no negative child or infant count, and no more infants than adults.
      */
     @SerializedName("AdultCount")
     @Expose
     private Integer adultCount;
+    /** Payment, passenger and segment data; validate() requires it to be set. */
     @SerializedName("BookingDetails")
     @Expose
     private BookingDetails bookingDetails;
+    /** Taken from the availability search; validate() requires it to be non-blank. */
     @SerializedName("BookingType")
     @Expose
     private String bookingType;
     @SerializedName("ChildCount")
     @Expose
     private Integer childCount;
+    /** Contact details of the booking customer; validate() requires them to be set. */
     @SerializedName("CustomerDetails")
     @Expose
     private CustomerDetails customerDetails;
@@ -65,7 +80,8 @@
     private Object specialServiceRequest;
     /**
      * An Integer, so only whole amounts fit: 1250 can be stored but 1250.50 cannot, and a
-     * fractional JSON value fails to parse into this field.
+     * fractional JSON value fails to parse into this field. validate() requires it to be present
+     * and greater than 0.
      */
     @SerializedName("TotalAmount")
     @Expose
@@ -119,6 +135,43 @@
         return totalAmount;
     }
 
+    /**
+     * Lists every problem that makes this input unfit to send, in field order, each message
+     * starting with the JSON key concerned. An empty list means the counts, booking type, total
+     * amount and nested details are present and consistent. The notification flags, remarks and
+     * the Object-typed requests are not checked, and the passenger list inside BookingDetails is
+     * not compared with the counts. The object itself is never modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkCount("AdultCount", adultCount, MIN_ADULT_COUNT, problems);
+        if (bookingDetails == null) {
+            problems.add("BookingDetails is missing");
+        }
+        if (bookingType == null || bookingType.trim().length() == 0) {
+            problems.add("BookingType is missing");
+        }
+        checkCount("ChildCount", childCount, MIN_OPTIONAL_COUNT, problems);
+        if (customerDetails == null) {
+            problems.add("CustomerDetails is missing");
+        }
+        checkCount("InfantCount", infantCount, MIN_OPTIONAL_COUNT, problems);
+        if (adultCount != null && infantCount != null && infantCount > adultCount) {
+            problems.add("InfantCount must not exceed AdultCount");
+        }
+        if (totalAmount == null) {
+            problems.add("TotalAmount is missing");
+        } else if (totalAmount <= 0) {
+            problems.add("TotalAmount must be greater than 0");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** True when validate() finds no problem. */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public void setAdultCount(Integer adultCount) {
         this.adultCount = adultCount;
     }
@@ -167,4 +220,28 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Throws IllegalStateException naming every problem validate() finds, separated by
+     * semicolons; returns normally when there is none.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid FSCBookInput:");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /** Reports a count that is missing or below its minimum, using the count's JSON key. */
+    private static void checkCount(String key, Integer value, int minimum, List<String> problems) {
+        if (value == null) {
+            problems.add(key + " is missing");
+        } else if (value < minimum) {
+            problems.add(key + " must be at least " + minimum);
+        }
+    }
+
 }
